The address dialog always shows province, city and county wheels, and confirm always reports a value for each. A screen that only needs a city, or only a province, still makes the user look at wheels that mean nothing there and then has to throw the extra answers away. Let a caller choose whether the dialog has one, two or three wheels, counted from the province, and reject any other number. A level without a wheel should be reported as an empty name with index 0. Callers that choose nothing must keep the three-wheel dialog.

The dialog is built with a fixed shape. It adds the province, city and county pickers to a horizontal row without any condition, and the confirm handler reads all three values, stores them in the index fields and passes three names and three indices to the listener. Nothing on the class lets a caller ask for less, so a form that stops at the city can only ignore the county it receives, while its user still sees a wheel for it.

The levels depend on each other from left to right: cities come from the chosen province, counties from the chosen city. That means the only sensible reductions drop levels from the right. A count of wheels expresses exactly that, whereas separate visibility switches for city and county would allow a county wheel without the city wheel that feeds it. So I want a setter that takes 1, 2 or 3, starting at 3. Zero wheels would leave an empty dialog and there is no fourth level to show, so anything outside that range throws IllegalArgumentException instead of being quietly adjusted.

For the dialog itself, the smallest step is to keep creating all three pickers and add only the wanted ones to the row. The city listener refills the county picker whenever the city changes, and it can keep doing that on a picker that is not in the layout. Making the listeners conditional would spread the option over more code for no visible gain. The shared layout params have width 0 and weight 1, so two wheels get half the row each and a single wheel gets all of it; only the comment that speaks of thirds has to change.

Leaving a picker out of the row is not enough, though, because it still holds a value. A county picker that nobody sees would have either its starting index or the 0 set by a city change, and reporting the matching county name would present something the user never chose. On confirm, a level without a wheel therefore stores index 0, and its list is treated as empty. The existing name lookup already gives an empty string for a blank wheel with an empty list, so the absent level follows the same route as a level with no items.

Take a user who confirms with the province wheel at 2, the city wheel at 1 and the county wheel at 4. Today the listener gets the three names at those positions and then onPicked(2, 1, 4). With the count left at 3 the result is the same. With a count of 2 there is no county wheel, so the listener gets the province and city names, an empty county and onPicked(2, 1, 0). With a count of 1 it gets only the province name, two empty strings and onPicked(2, 0, 0).

One timing case matters. The confirm handler runs long after the layout is built, and the count could be set again in between. If the handler read the field, a dialog showing two wheels could report three levels. I copy the count into a local before building the row, and both the layout and the handler use that copy, so a later call affects only the next dialog.

There is a consequence for the remembered selection. Confirming with fewer wheels resets the left-out indices to 0, so if the same picker later shows all three wheels, those lower ones start on their first item. That matches what was reported, and cancelling still writes nothing. The add-address screen builds the picker, presets three names and shows it without choosing a count, so it keeps its three wheels.

Tests should pin down the default first: three wheels, all names and indices reported as now. After that come counts of 2 and 1 with a preset lower selection that is not 0, checking that the absent levels come back as an empty name and 0. I would also cover 0 and 4 being rejected, and a count changed while a dialog is open leaving that dialog's answer alone.

@@ -3,7 +3,8 @@
  * of the item selected in the wheel to its left, and changing a wheel refills the wheels to its
  * right from index 0. The chosen indices are kept in fields and used as the starting selection the
  * next time show is called; they change only on confirm, so cancel leaves them as they were. A
- * level with no items shows a single blank entry.
+ * level with no items shows a single blank entry. The lower levels can be left out from the right;
+ * a level without a wheel is reported like an empty one, with the name "" and index 0.
  */
 package com.biz.widget.picker;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Dialog with three wheels: province, city, county. The provinces are {@link Area}s (an item that
- * is no Area shows its text and has no cities). Confirm reports the names and the indices.
+ * Dialog with up to three wheels: province, city, county. The provinces are {@link Area}s (an item
+ * that is no Area shows its text and has no cities). Confirm reports the names and the indices.
  */
 public class AddressPicker {
 
@@ -28,6 +29,7 @@
     private final List<?> mProvinces;
     private OnAddressPickListener mOnAddressPickListener;
     private int mProvinceIndex, mCityIndex, mCountyIndex;
+    private int mWheelCount = 3;
 
     public AddressPicker(Activity activity, List<?> provinces) {
         mActivity = activity;
@@ -37,6 +39,19 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         mOnAddressPickListener = listener;
+    }
+
+    /**
+     * Sets how many wheels the dialog has: 1 for the province alone, 2 for province and city, 3 for
+     * all of them, which is the default. Takes effect the next time show is called.
+     *
+     * @throws IllegalArgumentException if the count is not 1, 2 or 3
+     */
+    public void setWheelCount(int wheelCount) {
+        if (wheelCount < 1 || wheelCount > 3) {
+            throw new IllegalArgumentException("wheelCount must be 1, 2 or 3: " + wheelCount);
+        }
+        mWheelCount = wheelCount;
     }
 
     /**
@@ -68,27 +83,37 @@
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 fill(countyPicker, children(children(mProvinces, provincePicker.getValue()), newVal), 0));
 
+        // Read once, so that setWheelCount does not affect a dialog that is already open.
+        int wheelCount = mWheelCount;
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // One params object with width 0 and weight 1 gives the three wheels equal thirds of the
+        // One params object with width 0 and weight 1 gives the added wheels equal shares of the
         // row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(provincePicker, params);
-        layout.addView(cityPicker, params);
-        layout.addView(countyPicker, params);
+        if (wheelCount > 1) {
+            layout.addView(cityPicker, params);
+        }
+        if (wheelCount > 2) {
+            layout.addView(countyPicker, params);
+        }
 
         new AlertDialog.Builder(mActivity)
                 .setView(layout)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
                     mProvinceIndex = provincePicker.getValue();
-                    mCityIndex = cityPicker.getValue();
-                    mCountyIndex = countyPicker.getValue();
+                    // A picker that was not added still has a value, but the user never chose it.
+                    mCityIndex = wheelCount > 1 ? cityPicker.getValue() : 0;
+                    mCountyIndex = wheelCount > 2 ? countyPicker.getValue() : 0;
                     if (mOnAddressPickListener != null) {
                         // A blank wheel has value 0 but an empty list, so name returns "" for it.
-                        List<?> cities = children(mProvinces, mProvinceIndex);
-                        List<?> counties = children(cities, mCityIndex);
+                        // A level without a wheel is given an empty list to the same effect.
+                        List<?> cities = wheelCount > 1
+                                ? children(mProvinces, mProvinceIndex) : Collections.emptyList();
+                        List<?> counties = wheelCount > 2
+                                ? children(cities, mCityIndex) : Collections.emptyList();
                         mOnAddressPickListener.onAddressPicked(name(mProvinces, mProvinceIndex),
                                 name(cities, mCityIndex), name(counties, mCountyIndex));
                         mOnAddressPickListener.onPicked(mProvinceIndex, mCityIndex, mCountyIndex);
